The film and series list numbers every row ("01", "02", …), but the remote's number keys do nothing in it. A user who can see that the wanted entry is number 37 still has to press down thirty-six times.

Typing a row number on the remote should make that row current and focused, as if the user had navigated there. The digits being typed should show on screen while entry is in progress. Entry should finish when enough digits are typed, after a short pause, or when OK is pressed. A number that matches no row is ignored. Half-typed input is dropped when the list loses focus or gets new data.

The view's key listener on the ListView handles only two things today. The first is a key-down of DPAD_CENTER or ENTER, which goes to onOkClick when a row is selected and onAction is set. The second is DPAD_DOWN, which feeds downKeyCount and the wrap to the top. Every other key reaches the final return false and is left to the ListView. The ListView has no idea what a row number means, so the digit keys on a remote fall through and change nothing. This clashes with the rows themselves, since convert writes getNumText(position) into tv_num for each of them. The screen invites the user to pick by number, and the list cannot take that input.

The listener is the natural place to catch digits. It is installed in initList on every setData, so it always sees the current list, and it already holds the OK and DPAD_DOWN logic. I add one more branch there. A small static helper, getDigit, maps KEYCODE_0 through KEYCODE_9 and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 to 0–9 and returns -1 for anything else. Both ranges are contiguous in KeyEvent, so a subtraction is enough. For a digit I consume both the down and the up event by returning true. Only a fresh press counts, meaning a key-down with getRepeatCount() == 0, so holding a key does not fill the buffer with repeats.

The typed digits need somewhere to live and a way to be seen. I keep them in a StringBuilder field, numInput. I echo them in a TextView badge added to this FrameLayout above the list, anchored top and end with FrameLayout.LayoutParams and Gravity. The view already is a FrameLayout holding only the ListView, so an overlay child costs nothing in layout. For the badge's look I reuse what the file already uses: the primary_text_dark colour that convert sets on ordinary rows, and item_chan_shape as background. The padding comes from TypedValue.applyDimension so it scales with density. The badge stays GONE whenever numInput is empty.

Deciding when a number is complete is the core of the feature. Rows are numbered with at least two digits, so a user reading "05" may well type 0 then 5. The width a complete number can have is therefore the larger of 2 and the digit count of chanContainers.size(). When numInput reaches that width it is committed at once. Before that, each digit restarts a DelayTask, numTask, through cancelAndDelayRun with a 1500 ms delay, the same pattern onOkClick uses with okTask. If the remote then stays quiet, the digits typed so far are taken as the number. I give the delay a named constant because it is read as a tuning value, not as a literal tied to one call.

Committing parses numInput, clears the buffer and the badge, and, if the number lies between 1 and chanContainers.size(), calls setPosition(number - 1). I chose setPosition over writing currentPosition directly because it already does everything a jump needs. It sets currentPosition, calls listView.setSelection, requests focus and goes through onItemSelected, which raises indicator while the list is focused and schedules the redraw through updateView. The ListView's own OnItemSelectedListener should then fire for the new selection and re-evaluate shouldJumpToStart and downKeyCount, exactly as for an arrow-key move. A jump to the last row therefore arms the wrap like any other arrival there. Numbers outside the range, including "0" and "00", select nothing and only clear the input.

OK needs a decision. Suppose the user types "1" in a list of 120 and presses OK before the pause ends. Today that OK would go to onOkClick and schedule a click on whatever row is current, which is not what the user is aiming at. With digits pending, OK commits them and returns true without calling onOkClick. The jump happens and nothing plays. A second OK afterwards goes through the usual debounce and clicks the row that is now current. So I check numInput.length() ahead of the existing onAction/selection check inside the OK branch. With no digits pending, OK behaves exactly as before.

Input must not outlive its context. The focus listener in the constructor already redraws on every focus change. When the list loses focus I also clear numInput, cancel numTask and hide the badge, so a later digit starts a fresh number. setData clears the input the same way, because a number typed against the old list could land on an unrelated row in the new one, and getMaxNumDigits would have been computed from the old size. clearNumInput does all three steps in one place. commitNumInput calls it before setPosition, so the focus request inside setPosition meets an already empty buffer.

Here is a concrete case under the present lines. In a list of 9 entries, pressing 5 does nothing visible, and the ListView keeps its selection. Under the new lines, pressing 5 shows "5" in the corner. The width is max(2, 1) = 2, so nothing commits yet, and 1500 ms later row index 4, labelled "05", becomes current and focused. Pressing 0 then 5 instead reaches the width on the second digit and jumps to index 4 right away.

A second case is a list of 120 entries, where the width is 3. Typing 1 then 2 shows "12" and waits. Either the pause passes and index 11 becomes current, or a 0 follows, giving "120", an immediate commit and index 119, the last row. Typing 1, 3, 0 commits "130" at once, and since 130 > 120 the badge disappears and the selection stays where it was.

I considered driving the jump through listView.setSelection alone, as resumeFocus does. That skips onItemSelected, so indicator and the row backgrounds would lag behind the selection until some other event called updateView. setPosition avoids that. I also considered attaching a dispatchKeyEvent override to the FrameLayout. The remaining keys, though, are already routed through the ListView's OnKeyListener, and catching digits at the same point keeps them under the same focus condition as OK. Digits only work while the list holds focus, which matches what the user is looking at.

The DPAD_DOWN wrap stays as it is. Digits never reach that branch because they are a separate else-if, so they do not touch downKeyCount. The onItemSelected listener that a jump triggers recomputes downKeyCount and shouldJumpToStart from the new position anyway. getFocus, resumeFocus, hideIndicator and updateView are untouched. Callers keep using setData, setOnAction, setPosition and updateView exactly as before. No public signature changes, and OnAction gets no new calls, because a number jump only selects. The header comment and the class javadoc each need a sentence on number entry, and setPosition's javadoc needs one so it no longer claims the key listener uses setPosition only for the wrap.

A test should pin several things. A single digit in a short list commits only after the delay. Two digits commit immediately when the width is 2. A three-digit list waits after two digits. Out-of-range and zero numbers leave currentPosition unchanged and hide the badge. OK with pending digits jumps without calling onItemClick. Losing focus or calling setData drops pending digits, so a following digit starts from an empty buffer. Held digit keys add only one digit.

@@ -5,7 +5,8 @@
  * currentPosition and indicator. Each redraw request goes through updateView, which merges
  * requests into one notifyDataSetChanged 50 ms later. OK presses are debounced so that a lone
  * press clicks and a held key becomes a long click, and DPAD_DOWN on the last row wraps to the
- * first.
+ * first. Number keys type a row number, echoed in a corner badge; it is taken once it has as many
+ * digits as the largest row number (at least two), after a quiet pause, or on OK.
  */
 package com.galtevel.playersub.widget.media;
 
@@ -14,6 +15,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galtevel.playersub.R;
 import com.galtevel.playersub.model.VodChanContainer;
@@ -34,7 +38,8 @@
 
 /**
  * ChanViewNew for a list of films or series: rows keep the input order, so a position reported to
- * OnAction indexes the list given to setData.
+ * OnAction indexes the list given to setData. A number typed on the remote selects the row shown
+ * with that number, which is the one at index number - 1.
  */
 public class VodChanViewNew extends FrameLayout implements Container {
     /**
@@ -71,6 +76,24 @@
      */
     private int downKeyCount = 0;
     private boolean shouldJumpToStart = false;
+    /**
+     * Quiet time, in ms, after the last typed digit before the digits so far are taken as the row
+     * number.
+     */
+    private static final int NUM_INPUT_DELAY = 1500;
+    /**
+     * Digits typed on the remote that have not yet been turned into a row. Empty while no number is
+     * being typed.
+     */
+    private final StringBuilder numInput = new StringBuilder();
+    /**
+     * Commits numInput once the remote has been quiet for NUM_INPUT_DELAY ms.
+     */
+    private DelayTask numTask = new DelayTask();
+    /**
+     * Corner badge echoing numInput; hidden while numInput is empty.
+     */
+    private TextView numView;
 
     /**
      * Posted by updateView. It redraws the visible rows so their backgrounds follow
@@ -90,12 +113,28 @@
         listView.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Digits only make sense while the list has focus; a number half typed when focus
+                // leaves is dropped so the next digit starts a new one.
+                if (!hasFocus) {
+                    clearNumInput();
+                }
                 // Gaining or losing focus changes which background the current row gets, so the
                 // rows are redrawn.
                 updateView();
             }
         });
         addView(listView);
+        // The badge sits above the list in the top end corner and stays hidden until a digit is
+        // typed.
+        numView = new TextView(getContext());
+        numView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.primary_text_dark));
+        numView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        numView.setBackgroundResource(R.drawable.item_chan_shape);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        numView.setPadding(padding * 2, padding, padding * 2, padding);
+        numView.setVisibility(View.GONE);
+        addView(numView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     private String getNumText(int position) {
@@ -145,6 +184,12 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN
                         && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // Pending digits are the row the user is aiming at, so OK jumps there at once
+                    // instead of clicking the row that is current now.
+                    if (numInput.length() > 0) {
+                        commitNumInput();
+                        return true;
+                    }
                     // Only a selected row with a listener to tell counts; otherwise the key falls
                     // through to the ListView.
                     if (onAction != null && listView.getSelectedItemPosition() >= 0) {
@@ -159,6 +204,13 @@
                     if (shouldJumpToStart && downKeyCount == 3) {
                         setPosition(0);
                     }
+                } else if (getDigit(event.getKeyCode()) >= 0) {
+                    // Down and up of a digit are both consumed; only a fresh press adds a digit,
+                    // so a held key does not repeat it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onNumKey(getDigit(event.getKeyCode()));
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -215,6 +267,65 @@
         }
     }
 
+    /**
+     * Maps the top-row and keypad number keys to 0-9; any other key gives -1.
+     */
+    private static int getDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    private int getMaxNumDigits() {
+        // Rows are numbered with at least two digits, so "05" is as complete as "12"; longer lists
+        // need as many digits as their last row number has.
+        return Math.max(2, String.valueOf(chanContainers.size()).length());
+    }
+
+    private void onNumKey(int digit) {
+        numInput.append(digit);
+        numView.setText(numInput.toString());
+        numView.setVisibility(View.VISIBLE);
+        if (numInput.length() >= getMaxNumDigits()) {
+            // No longer number can follow, so there is nothing to wait for.
+            commitNumInput();
+        } else {
+            numTask.cancelAndDelayRun(new Runnable() {
+                @Override
+                public void run() {
+                    commitNumInput();
+                }
+            }, NUM_INPUT_DELAY);
+        }
+    }
+
+    /**
+     * Turns the typed digits into a row and clears them. A number with no matching row, such as
+     * "0" or one past the last row, only clears the input.
+     */
+    private void commitNumInput() {
+        String typed = numInput.toString();
+        clearNumInput();
+        if (typed.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(typed);
+        if (number >= 1 && number <= chanContainers.size()) {
+            setPosition(number - 1);
+        }
+    }
+
+    private void clearNumInput() {
+        numTask.cancel();
+        numInput.setLength(0);
+        numView.setText(null);
+        numView.setVisibility(View.GONE);
+    }
+
     @Override
     public void getFocus() {
         // With no current row, or with the last row current, focus restarts at the top. setData
@@ -246,6 +357,8 @@
     }
 
     public void setData(List<VodChanContainer> chanContainers) {
+        // Digits typed against the old list could land on an unrelated row of the new one.
+        clearNumInput();
         this.chanContainers = chanContainers;
         mAdapter = new CommonAdapter<VodChanContainer>(getContext(), R.layout.item_channel, chanContainers) {
             @Override
@@ -287,7 +400,7 @@
 
     /**
      * Makes a row current, selects and focuses it, then redraws; the key listener uses it to wrap
-     * to row 0.
+     * to row 0, and a typed row number uses it to jump to that row.
      */
     public void setPosition(int position) {
         currentPosition = position;
